When a form editor is switched off with setComponentsEnabled(false), labels that its component list creates anew on each call stay undimmed on screen, because freshly made ones are switched instead. Rebuilding a switched-off editor also brings in components that look enabled. Editors using the standard form layout and the default choice of targets should dim what is really on the panel. Components a rebuild newly brings in should stay off until the editor is switched on again. Components already on the panel keep their own state through a rebuild, and editors that choose their own targets keep that choice.

The default enableTargets simply returns createComponents(), and its comment promises that the labels are dimmed along with the controls. The same comment calls that list freshly built, and that is where the promise breaks. A subclass probably keeps its input controls in fields, since they are made in createControls, but makes its captions on the spot inside createComponents. Each call then yields the same controls and different labels.

buildContent makes its own pass over a createComponents list and hands each non-null entry to gridFormPanel.add. Nothing remembers which instances went in. Take a list of one new label and one text field F. The rebuild lays out label L1 and F. A later setComponentsEnabled(false) asks for targets and gets L2 and F. F goes grey, L2 is switched off without ever being on the panel, and L1 stays as it was. The user sees a greyed field under a caption that still looks active.

The second half of the problem sits in rebuild. It empties the panel, fills it again, validates and repaints, with no regard for whether the components were switched off earlier. In the same example a rebuild brings in L3, which is enabled because it is new. A control that was absent when the form was switched off and appears only now would look usable as well. DocumentEditPanel calls rebuild itself, so refilling after construction is a real path and not only something the constructor does.

I therefore want the class to remember what buildContent actually placed, and to remember that the components were last switched off. The first is a list that rebuild replaces before filling the panel and that buildContent extends as it adds each control. The second is a flag set from the argument of setComponentsEnabled. It has to be separate from the existing enabled field, which governs whether changes notify listeners and is cleared while controls are filled from code. Mixing the two would dim forms merely because they are being loaded.

For the targets I considered returning only the remembered components. That is tidier, but it drops something that works today: if a subclass's list has changed and no rebuild has happened yet, createComponents already includes a control that is not on the panel, and that control is switched now. So the default becomes the fresh list plus any placed component missing from it. With the example the targets are L2, F and L1, and L1 finally goes grey. Switching on again reaches L1 the same way. I copy into a new ArrayList, because the list a subclass returns need not accept additions.

A null list needs care. The comment in setComponentsEnabled says a null target collection is ignored for flow-layout editors, so null has a meaning there. The default enableTargets passes null through today whenever createComponents returns it, and copying it blindly would turn that into a NullPointerException. I keep returning null in that case. Null entries inside the list are also carried over as they are, while the remembered list never holds any, since buildContent records only in the branch for real controls.

After a rebuild I do not want to run the whole switch-off again. Code may have enabled one particular control on purpose after the form was switched off, and a blanket repeat would undo that. So only components that were not on the panel before the rebuild are disabled. In the example the earlier list is L1 and F and the new one is L3 and F: L3 is switched off, and F is left exactly as it stands. If the last call was setComponentsEnabled(true), or there was none, rebuild leaves every component's state alone.

That step still asks enableTargets and acceptsEnable, so a subclass that exempts a component is respected after a rebuild too. CatalogEditor builds its targets from createComponents() and adds aboutField; it keeps that choice, which also means its captions gain nothing here if they are made anew each time. Widening its targets from the base class could switch things an editor left out deliberately. An editor whose buildContent does not go through the base version records nothing, so its rebuild has nothing to disable.

Construction order matters, because the constructor calls subclass code before the subclass's own fields are initialised. The new list gets its initialiser in the base class, so it exists before the constructor body runs, even if createControls already switches the components off. In the ordinary case the flag is false during construction, so the first rebuild does not ask for targets at all.

A test should use a small subclass whose createComponents returns a new JLabel and a field created in createControls. It should find the label on the panel, switch the editor off, and expect both to be disabled, then rebuild and expect the new label to be disabled too. Further cases should enable the field by hand before a rebuild and see it stay enabled, switch on and see the label on the panel enabled, exempt a component through acceptsEnable, and return null from createComponents in an editor with its own buildContent.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +50,16 @@
      * from code, so those changes notify no one.
      */
     private boolean enabled;
+    /**
+     * Components that buildContent put on the panel during the last rebuild. createComponents may
+     * hand out new labels on every call, so its result alone does not tell what is on screen.
+     */
+    private List shownComponents = new ArrayList();
+    /**
+     * True from setComponentsEnabled(false) until the next setComponentsEnabled(true). Unlike
+     * enabled, this concerns the components themselves and not the notification of listeners.
+     */
+    private boolean componentsDisabled;
 
     /**
      * The subclass overrides called here run before the subclass's own field initializers and
@@ -74,15 +85,21 @@
      * Empties the panel and refills it. Grid editors add their components directly through
      * fillPanel, and the others add the single component that buildContent returns. validate and
      * repaint are needed because the components are swapped on a panel that may already be
-     * showing.
+     * showing. If the components are switched off, those that buildContent newly brings in are
+     * switched off as well. Those that were on the panel before keep their own state.
      */
     public final void rebuild() {
+        final List previous = this.shownComponents;
+        this.shownComponents = new ArrayList();
         this.panel.removeAll();
         if (!this.usesGridLayout()) {
             final JComponent content = this.buildContent();
             this.panel.add(content);
         } else {
             this.fillPanel(this.panel);
+        }
+        if (this.componentsDisabled) {
+            this.disableNewComponents(previous);
         }
         this.panel.validate();
         this.panel.repaint();
@@ -140,6 +157,7 @@
                 gridFormPanel.addLabel();
             } else {
                 gridFormPanel.add(control);
+                this.shownComponents.add(control);
             }
         }
         box.add(gridFormPanel);
@@ -172,7 +190,12 @@
     public abstract String getTitle();
 
 
+    /**
+     * Switches the components that enableTargets returns. Switching off also holds for
+     * components that a later rebuild brings in, until they are switched on again.
+     */
     public void setComponentsEnabled(boolean enable) {
+        this.componentsDisabled = !enable;
 
         final Collection collection;
         // A null target collection is ignored for flow-layout editors. Grid editors must override
@@ -197,11 +220,38 @@
     }
 
     /**
-     * Defaults to a freshly built component list with the labels included, so the labels are
-     * dimmed along with the controls.
+     * Defaults to a freshly built component list plus the components that buildContent last put
+     * on the panel. The fresh list may hold new labels, so without the second part the labels on
+     * screen would not be dimmed along with the controls. A null list is passed on as null.
      */
     protected Collection enableTargets() {
-        return this.createComponents();
+        final List components = this.createComponents();
+        if (components == null) {
+            return null;
+        }
+        final List targets = new ArrayList(components);
+        for (final Object shown : this.shownComponents) {
+            if (!targets.contains(shown)) {
+                targets.add(shown);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Switches off the components on the panel that are not in previous, as far as enableTargets
+     * and acceptsEnable allow it.
+     */
+    private void disableNewComponents(List previous) {
+        final Collection targets = this.enableTargets();
+        if (targets == null) {
+            return;
+        }
+        for (final JComponent c : (List<JComponent>) this.shownComponents) {
+            if (!previous.contains(c) && targets.contains(c) && this.acceptsEnable(c)) {
+                c.setEnabled(false);
+            }
+        }
     }
 
     public abstract String getValidationError();
